Changing the teacher's order-taking status sends whatever int it is given straight to the server. A stray value can put the account into an undefined state. Anything other than off (0) or on (1) should be refused on the device and reported to the caller as an error.

Today `changeAcceptOrderStatus` hands `status` to `Api.getDefault().changeAcceptOrder(status)` without looking at it. The comment above that call says so: no range is checked, so any int reaches the endpoint. The presenter passes a value named `audioOrder`, which is probably an on/off switch. A bad value there, from a stale field or a mapping slip, would still go out as a real request. Whatever the server then does with it is outside the screen's control, and the user gets no clear failure.

I want to stop the call before any request is made and report it through the callback the caller already handles. I could build an error Observable and push it through `HttpUtil.request`. But I don't know what that method wraps around the stream, so its handling of a synthetic error is uncertain. Calling `callBack.onError` directly is simpler. I then return `Subscriptions.unsubscribed()` from the rx library the file already uses. That keeps the return contract, and the presenter's `addRequest` gets a valid subscription with nothing left to cancel. This needs one new import.

Only 0 and 1 are accepted. I still have to check that the presenter never sends another value on purpose. If it does, the accepted set must grow rather than the check being dropped. On a refused value, `onError` fires synchronously before `addRequest` runs, and `onComplete` is not called. That matches how an Rx failure ends, since a stream that fails does not also complete. The existing comment becomes false, so I replace it and describe the accepted values in a Javadoc. The other two methods stay as they are. A test should pin down three things: 0 and 1 still produce a request, a value like -1 or 2 never reaches `changeAcceptOrder`, and the callback gets an `IllegalArgumentException`.

Take `status` 1: the request is sent now and will be sent after the change. Take `status` 5: today a request with 5 goes out. After the change no request is made, `onError` receives an `IllegalArgumentException` with the message "Unknown accept order status: 5", and the returned subscription is already unsubscribed.

@@ -17,6 +17,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class AccpetOrderTimeModel implements AcceptOrderTimeContract.Model {
 
@@ -44,10 +45,18 @@
         });
     }
 
+    /**
+     * Switches order taking off (0) or on (1). Any other value is refused before a request is made:
+     * the callback's onError receives an IllegalArgumentException, onComplete is not called, and the
+     * returned Subscription is already unsubscribed.
+     */
     @Override
     public Subscription changeAcceptOrderStatus(int status, final SimpleCallBack<Object> callBack) {
-        // status goes to changeAcceptOrder unchanged. No range is checked here, so any int reaches
-        // the endpoint.
+        // status goes to changeAcceptOrder unchanged once it has passed the check below.
+        if (status != 0 && status != 1) {
+            callBack.onError(new IllegalArgumentException("Unknown accept order status: " + status));
+            return Subscriptions.unsubscribed();
+        }
         return HttpUtil.getInstance().request(Api.getDefault().changeAcceptOrder(status), new Subscriber<Object>() {
             @Override
             public void onCompleted() {
